JobHistoryValidation only answers true or false. When a job history fails, a caller cannot tell whether the list is absent, the work question is unanswered, or one career has a missing or wrong field, nor which career that is. A screen can therefore only say that the job history is invalid, and a user with several careers has to search for the mistake.

Callers should be able to ask for the first failure: what is wrong and, where it concerns one career, that career's position in the list. This must cover DATA_SYNC too. checkValidation must keep giving the same answers as today.

checkValidation runs a fair number of distinct checks and reduces them all to one Boolean. A null list, a required list that is empty, an unanswered question, a blank entry_ym and a syom_naiyo that fails isValidMs932 all end in the same false. The code knows exactly which check failed at the moment it fails, and then discards that knowledge. That is the whole cause of the problem.

The loss is clearest in the SELECT_YES branch. There, one negated expression joins eight conditions with ||, and its only product is isValid. Even the loop position is unavailable, because the loop iterates over the careers without an index. The DATA_SYNC path has the same gap in another form: it folds every result into isFullyValid and returns that at the end.

I want a second public method beside checkValidation that returns the first failure, or null when the data is valid. The failure carries a reason and an index. The index is null when the failure concerns the list or the answer rather than a single career. checkValidation then becomes a comparison of that result with null, so there is one set of rules and the two methods cannot drift apart.

I considered collecting every failure instead of the first. It would tell more, but the present SELECT_YES code stops at the first failing condition, and its later conditions run only when the earlier ones have passed. A full collection would call checkTerm and the CheckUtils methods on data that never reaches them today, or it would need lazy evaluation to avoid that. The first failure is enough to point a user at a career, and it lets checkValidation share the method without doing additional work.

Changing the return type of checkValidation is not an option. It overrides a method of ValidationInterface, and ProfileInputValidator calls it with a cast that yields null when the value is not a list. That call has to compile and give the same Boolean as before. A separate method on the class is also reachable, because ProfileInputValidator already casts a validator to JobHistoryValidation in one place.

For SELECT_YES, a when without a subject fits well, because its branches are evaluated top to bottom just as the || chain is. I keep the order: entry_ym, leave_ym, koyo_sts_kbn, shok1_cd, the term order, and then the text checks. Each required-field branch keeps its isRequired condition, and the leave_ym branch still needs working_chk to equal WorkingCheckFlg.OFF.flg. The existing comment above the expression therefore remains true.

As an example, take a required field, workFlg "0" and two careers, where the first is fine and the second is complete except for an empty koyo_sts_kbn. Today isValid is true for the first career and false for the second, so checkValidation returns false and nothing more is known. With the new code, the second career matches the koyo_sts_kbn branch, and the result is KOYO_STS_KBN_MISSING with index 1. checkValidation sees a non-null error and still returns false.

The DATA_SYNC path needs more care, because its loop visits every career even after a failure. That does not influence the answer: once isFullyValid is false, each && short-circuits and the value can never become true again. Returning at the first failure therefore gives the same Boolean. The comment that says the loop does not stop would become false, so it has to be replaced.

Its term rules also stay distinct from those of SELECT_YES. A blank entry_ym is no failure and skips the term check. With an entry_ym but a blank leave_ym, WorkingCheckFlg.isOn decides, which is not the same test as equality with the OFF flag, so I do not merge the two. For a single career with entry_ym "2020/04", a null leave_ym and a working_chk for which isOn returns false, the present code returns false. The new code reports LEAVE_YM_MISSING with index 0.

The text checks on syu_comp_name and syom_naiyo are the part both paths really share, so I move them into one private method. The two paths currently run the two syom_naiyo checks in opposite order. I settle on the SELECT_YES order, with the character check before the isIndexInRange check. For DATA_SYNC this only decides which reason is named when both fail, because a failure of either check makes the career invalid in any order.

Both paths pass the literal 1000 to isIndexInRange, while MAX_LENGTH holds the same value and its comment says that the class does not reference it. Once the text checks live in one method, using MAX_LENGTH there is natural. That comment then becomes wrong, so I rewrite it to say what the constant is for. The sense of the call stays the same: a true result from isIndexInRange is a failure.

The remaining outcomes are simple. A null list gets its own reason, separate from a required but empty list, because the first means that no list arrived at all and the second that the user has entered no career. SELECT_NONE reports an unanswered question only when isRequired is true. SELECT_NO currently returns a comparison of workFlg with SELECT_NO inside the branch for that very value, which is always true, so it simply becomes a null result. Any other workFlg value continues to pass.

I name the reasons after the fields as they stand, so a caller can match a reason to its input without a translation table. They say which check failed and carry no message text, because wording belongs to whatever displays it. The index is zero-based, like the list itself, and a screen that numbers careers from one has to add one.

Tests should pin each reason with a career that breaks exactly one rule, and the index with a failure in a later career. They should also cover a career that breaks two rules, to fix which one is reported, and a DATA_SYNC career with a blank entry_ym and bad text, which must still fail. Finally, for every one of these inputs, checkValidation should be true exactly when the reported error is null. Which text isIndexInRange accepts at the limit of 1000 still has to be checked in CheckUtils before a test fixes that boundary.

@@ -10,7 +10,7 @@
 
 /**
  * Validates the list of careers. DATA_SYNC follows its own rules, while the other types branch on
- * workFlg, which is set through setWorkFlg.
+ * workFlg, which is set through setWorkFlg. findError tells which check fails first, and where.
  */
 class JobHistoryValidation(private val profileInputType: ProfileInputType) : ValidationInterface<List<TCareer>?> {
     /**
@@ -19,49 +19,55 @@
      * @return true if the data is valid
      */
     override fun checkValidation(data: List<TCareer>?): Boolean {
+        return findError(data) == null
+    }
+
+    /**
+     * Find the first error of the job history
+     * @param data the job history will check
+     * @return the first error in list order, or null if the data is valid
+     */
+    fun findError(data: List<TCareer>?): JobHistoryError? {
         // A null list fails even when the field is not required.
-        data ?: return false
+        data ?: return JobHistoryError(Reason.NO_DATA)
 
         // The DATA_SYNC check ignores workFlg completely.
         if (profileInputType == ProfileInputType.DATA_SYNC) {
-            return validateSyncData(data)
+            return findSyncError(data)
         }
 
         when (workFlg) {
             SELECT_YES -> {
                 // When the answer is "yes", an empty list fails only if the field is required.
                 if (isRequired && data.isEmpty()) {
-                    return false
+                    return JobHistoryError(Reason.NO_CAREER)
                 }
 
-                for (tCareer in data) {
+                for ((index, tCareer) in data.withIndex()) {
                     val entry = tCareer.entry_ym
                     val leave = tCareer.leave_ym
                     // If the field is required, entry, koyo_sts_kbn and shok1_cd must be filled.
                     // leave_ym is needed only when working_chk is OFF. Term order and text checks
                     // apply for every type.
-                    val isValid = !((isRequired && entry.isNullOrEmpty()) ||
-                                ((isRequired && leave.isNullOrEmpty()) &&
-                                (WorkingCheckFlg.OFF.flg == tCareer.working_chk)) ||
-                                (isRequired &&
-                                        tCareer.koyo_sts_kbn.isNullOrEmpty()) ||
-                                        (isRequired &&
-                                                tCareer.shok1_cd.isNullOrEmpty()) ||
-                                                !checkTerm(entry, leave) ||
-                                                !CheckUtils.isValidMs932(tCareer.syu_comp_name) ||
-                                !CheckUtils.isValidMs932(tCareer.syom_naiyo) ||
-                                CheckUtils.isIndexInRange(tCareer.syom_naiyo, 1000))
-                    if (!isValid) {
-                        return false
+                    val reason = when {
+                        isRequired && entry.isNullOrEmpty() -> Reason.ENTRY_YM_MISSING
+                        isRequired && leave.isNullOrEmpty() &&
+                            WorkingCheckFlg.OFF.flg == tCareer.working_chk -> Reason.LEAVE_YM_MISSING
+                        isRequired && tCareer.koyo_sts_kbn.isNullOrEmpty() -> Reason.KOYO_STS_KBN_MISSING
+                        isRequired && tCareer.shok1_cd.isNullOrEmpty() -> Reason.SHOK1_CD_MISSING
+                        !checkTerm(entry, leave) -> Reason.TERM_ORDER
+                        else -> findTextReason(tCareer)
+                    }
+                    if (reason != null) {
+                        return JobHistoryError(reason, index)
                     }
                 }
-                return true
+                return null
             }
-            // This always returns true, because it is reached only when workFlg equals SELECT_NO.
-            SELECT_NO -> return workFlg == SELECT_NO
+            SELECT_NO -> return null
             // With no answer selected, the check passes only when the field is not required.
-            SELECT_NONE -> return !isRequired
-            else -> return true
+            SELECT_NONE -> return if (isRequired) JobHistoryError(Reason.NO_ANSWER) else null
+            else -> return null
         }
     }
 
@@ -89,33 +95,41 @@
     /**
      * Validate sync data
      * @param data sync data
-     * @return true if the data is valid
+     * @return the first error in list order, or null if the data is valid
      */
-    private fun validateSyncData(data: List<TCareer>): Boolean {
-        var isFullyValid = true
-
-        for (tCareer in data) {
+    private fun findSyncError(data: List<TCareer>): JobHistoryError? {
+        for ((index, tCareer) in data.withIndex()) {
             val entry = tCareer.entry_ym
             val leave = tCareer.leave_ym
 
             // A blank entry skips the term check entirely. With an entry but no leave date,
             // working_chk must be on.
-            if (!entry.isNullOrEmpty()) {
-                isFullyValid = if (!leave.isNullOrEmpty()) {
-                    isFullyValid && checkTerm(entry, leave)
-                } else {
-                    isFullyValid && WorkingCheckFlg.isOn(tCareer.working_chk)
-                }
+            val termReason = when {
+                entry.isNullOrEmpty() -> null
+                leave.isNullOrEmpty() ->
+                    if (WorkingCheckFlg.isOn(tCareer.working_chk)) null else Reason.LEAVE_YM_MISSING
+                checkTerm(entry, leave) -> null
+                else -> Reason.TERM_ORDER
             }
 
-            // The text checks apply to every record. The loop does not stop at the first failure.
-            isFullyValid = isFullyValid &&
-                CheckUtils.isValidMs932(tCareer.syu_comp_name) &&
-                !CheckUtils.isIndexInRange(tCareer.syom_naiyo, 1000) &&
-                CheckUtils.isValidMs932(tCareer.syom_naiyo)
+            // The text checks apply to every record, but a term error is reported first.
+            val reason = termReason ?: findTextReason(tCareer)
+            if (reason != null) {
+                return JobHistoryError(reason, index)
+            }
         }
 
-        return isFullyValid
+        return null
+    }
+
+    /** Check the texts of one career, in the same way for every type. */
+    private fun findTextReason(tCareer: TCareer): Reason? {
+        return when {
+            !CheckUtils.isValidMs932(tCareer.syu_comp_name) -> Reason.SYU_COMP_NAME_CHARACTERS
+            !CheckUtils.isValidMs932(tCareer.syom_naiyo) -> Reason.SYOM_NAIYO_CHARACTERS
+            CheckUtils.isIndexInRange(tCareer.syom_naiyo, MAX_LENGTH) -> Reason.SYOM_NAIYO_LENGTH
+            else -> null
+        }
     }
 
     /**
@@ -139,12 +153,24 @@
 
     private var workFlg: String = SELECT_NONE
 
+    /**
+     * The check that fails, with the zero-based position of the failing career. The index is null
+     * when the error does not concern a single career.
+     */
+    data class JobHistoryError(val reason: Reason, val index: Int? = null)
+
+    enum class Reason {
+        NO_DATA, NO_CAREER, NO_ANSWER,
+        ENTRY_YM_MISSING, LEAVE_YM_MISSING, KOYO_STS_KBN_MISSING, SHOK1_CD_MISSING, TERM_ORDER,
+        SYU_COMP_NAME_CHARACTERS, SYOM_NAIYO_CHARACTERS, SYOM_NAIYO_LENGTH
+    }
+
     companion object {
         private const val SELECT_YES = "0"
         private const val SELECT_NO = "1"
         private const val SELECT_NONE = "-1"
         /**
-         * MAX_LENGTH is not referenced in this class.
+         * The limit that the length check of syom_naiyo uses.
          */
         private const val MAX_LENGTH = 1000
     }
